The coupon page always opens on the "未使用" tab. A screen that knows which list the user wants, such as the prize dialog after a win, has no way to open "已使用" or "已过期" directly. The page also does not hold together when Android recreates it: the restored tab is not tracked, and the list the activity uses to reach the first tab's fragment can point at an instance that was never attached. Callers should be able to ask for a tab, with unknown values falling back to "未使用". After recreation the page should come back on the same tab and act on the fragments it is actually showing.

Today initData builds three fresh fragments, stores them in listFragments in the order unused, used, expired, and gives them to a FragmentPagerAdapter whose getItem returns listFragments.get(i). onCreate never reads the launching intent and never reads savedInstanceState, so nothing decides the first tab. The pager starts at index 0 and the tab bar, set up by setItems, starts on "未使用". The page change listener is attached before the adapter is set. Whenever the selected index is not 0 it casts listFragments.get(0) to MyCouponFragment and calls hideInput, then calls changeSelected on the tab bar.

The first gap is plain. Callers start the page with a bare Intent, as the prize dialog does, and have no way to name a tab. After winning a coupon, "未使用" is the right tab anyway, but any place that wants to show used or expired coupons can only drop the user on the first tab and make them swipe.

The second gap comes from how FragmentPagerAdapter behaves after the activity is recreated, for example on rotation or when the process comes back after being killed. The FragmentManager restores the fragments it had, and the adapter's instantiateItem finds them by its own tag and never calls getItem for those positions. Because initData runs again, listFragments now holds three new instances that are never attached. The pager shows the restored ones. A later swipe to index 1 calls hideInput on a MyCouponFragment that has no view and no activity. At best that does nothing. At worst it fails inside the fragment. Either way the keyboard of the visible first tab is not hidden. The pager probably restores its own current item, but the activity does not track it, and the initial tab bar state is whatever setItems leaves.

I want one rule for the first tab. On recreation it is the tab saved in onSaveInstanceState. Otherwise it is the tab named by an intent extra. Failing both it is "未使用". I add public constants for the extra key and the three tab indexes, 0, 1 and 2, matching the existing list order. I also add a static start(Context, int) so a caller does not have to know the key. The bare Intent the prize dialog builds today still works, because a missing extra reads as TAB_UNUSED, which is the behaviour it gets now.

Out-of-range values go through normalizeTab, which maps anything below 0 or at or above listFragments.size() to TAB_UNUSED. I prefer that to clamping to the nearest tab. A caller passing 7 has made a mistake, and the neutral first tab is a safer landing than "已过期". For example, start(context, TAB_EXPIRED) opens on index 2, "已过期", while start(context, 7) and start(context, -1) both open on index 0. Under the present lines every one of these opens on index 0, because the extra is ignored.

For the stale-instance problem, the code itself offers two fixes. One is to look the restored fragments up in the FragmentManager by the tag string FragmentPagerAdapter builds. That tag format is an internal detail of the adapter, so I would rather not depend on it. The other is to override instantiateItem, let the superclass return whichever instance it actually attaches, restored or freshly made by getItem, and write that instance back into listFragments at that position. I take the second. It keeps getItem untouched, so the list order is still the page order. It also means every later use of listFragments, including the cast to MyCouponFragment at index 0, reaches the fragment on screen. The write-back only happens when the fragment is an AppBaseFragment, which all three are, so the list's element type stays honest.

The initial selection needs care with ordering. ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after setAdapter. If the page change listener were already attached, moving to tab 2 before the first layout would fire onPageSelected(2). That would call hideInput on fragment 0 before anything is instantiated. So I move the listener so it is attached after the adapter and after the initial selectTab call. selectTab sets the pager item without smooth scrolling and calls changeSelected itself, so the tab bar is right even though our listener did not fire. As a second line of defence, onPageSelected now only calls hideInput when the first fragment isAdded. That covers any window in which the entry at index 0 is the unattached placeholder built by initData. The cast is unchanged, and index 0 is now written as TAB_UNUSED, which is the same value.

Saving state is one int. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and initData reads it back when savedInstanceState is not null, before looking at the intent. The saved tab wins over the extra. After recreation the intent is still the original one, and it would otherwise pull the user back to the tab the page was first opened on. For example, a page opened with TAB_EXPIRED, swiped to index 1 and then rotated comes back on index 1, not 2.

start also adds FLAG_ACTIVITY_SINGLE_TOP. If the coupon page is already in front and someone asks for another tab, the existing page switches tabs instead of stacking a second copy. That call arrives through onNewIntent. It stores the new intent with setIntent and, only when the extra is present, calls selectTab. An intent without the extra leaves the current tab alone. By then the listener is attached, so onPageSelected also runs and calls changeSelected a second time with the same index, which is harmless. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform requires it for starting an activity from such a context.

I declare onSaveInstanceState and onNewIntent public rather than protected. Overriding a protected method with a public one is always legal, and this class already overrides onResume as public. That suggests AppBaseActivity may widen some lifecycle methods, and a protected override would then fail to compile. onCreate only changes to pass savedInstanceState into initData, whose javadoc now documents the parameter. The offscreen page limit, the adapter behaviour flag, the header button, the popup and the rules request stay exactly as they are.

Two comments become false and need mending. The file header says the adapter serves the same prebuilt instances by index, which stops being true after recreation, and it says nothing about how the first tab is chosen. The field comment on listFragments needs a sentence saying that entries are replaced by the instance the adapter attaches. The onPageSelected comment gains the unattached case.

A test should pin down several things. Launching with no extra lands on index 0 with "未使用" selected. Launching with TAB_EXPIRED lands on index 2 without calling hideInput. Out-of-range extras land on index 0. After a recreation on index 1, listFragments.get(0) is the attached fragment and a swipe to index 2 hides its input. A second start with TAB_USED while the page is on top switches the existing page to index 1 and leaves no duplicate activity on the back stack.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's own coupons in three swipeable tabs: unused, used and expired. initData builds
- * one fragment per tab in a fixed list, the pager's adapter serves those same instances by index,
- * and the tab bar and pager follow each other in both directions. The header's right button shows
- * a red dot while there are unread messages and opens a small menu leading to the messages page or
- * to the coupon usage rules fetched from the server.
+ * one fragment per tab in a fixed list, and the pager's adapter writes back whatever instance it
+ * actually attaches for an index, so after the activity is recreated the list holds the restored
+ * fragments rather than the fresh ones. The page opens on the tab saved before recreation, else on
+ * the tab named by the launching intent, else on the unused tab; the tab bar and pager follow each
+ * other in both directions. The header's right button shows a red dot while there are unread
+ * messages and opens a small menu leading to the messages page or to the coupon usage rules fetched
+ * from the server.
  */
 package com.obvanix.app.account.activity.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,9 +69,43 @@
     SelectItemsView mSelectItemView;
     /**
      * The list order sets each page index: 0 unused, 1 used, 2 expired; onPageSelected casts index
-     * 0 to MyCouponFragment.
+     * 0 to MyCouponFragment. The adapter replaces an entry with the instance it actually attaches,
+     * which after recreation is the fragment restored by the FragmentManager.
      */
     private List<AppBaseFragment> listFragments;
+
+    /**
+     * 打开页面时要选中的标签，取值为 TAB_UNUSED、TAB_USED 或 TAB_EXPIRED，越界的值按未使用处理
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 未使用
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * 已过期
+     */
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 打开优惠券页面并选中指定标签；页面已在最上层时只切换标签，不再叠加新页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // 页面已在最上层时交给 onNewIntent 切换标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // 从非 Activity 的 Context 启动需要新任务标志
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +113,15 @@
         setContentView(R.layout.activity_my_coupon);
         setTitle("我的优惠券");
         ButterKnife.bind(this);
-        initData();
-    }
-
-    /**
-     * 生成固定页面和控件
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 生成固定页面和控件，并选中重建前保存的标签或启动时指定的标签
+     *
+     * @param savedInstanceState 重建时系统交回的状态，首次打开为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         listFragments = new ArrayList<>();
         MyCouponFragment myCouponFragment = new MyCouponFragment();
         MyUsedCouponFragment myUsedCouponFragment = new MyUsedCouponFragment();
@@ -97,27 +139,6 @@
                 mViewPager.setCurrentItem(code);
             }
         }, mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // Leaving the first tab, for example by swiping to index 1 or 2, tells
-                // MyCouponFragment to hide its input; selecting index 0 skips the call.
-                if (index != 0) {
-                    ((MyCouponFragment) listFragments.get(0)).hideInput();
-                }
-                mSelectItemView.changeSelected(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // With this behavior only the visible page is resumed and the others stop at started, so a
         // tab's onResume runs when it is shown.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -132,6 +153,45 @@
             public int getCount() {
                 return listFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // 重建后 FragmentManager 直接恢复旧实例而不调用 getItem，这里把真正挂上的实例写回列表
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof AppBaseFragment) {
+                    listFragments.set(position, (AppBaseFragment) fragment);
+                }
+                return fragment;
+            }
+        });
+        // 重建时用保存下来的标签，否则用启动时指定的标签，都没有就停在未使用
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UNUSED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        selectTab(initialTab, false);
+        // 初始标签选好之后再监听翻页，这样首次定位不会触发下面的收起输入
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                // Leaving the first tab, for example by swiping to index 1 or 2, tells
+                // MyCouponFragment to hide its input; selecting index 0 skips the call, and so does
+                // a first fragment that is not attached yet.
+                AppBaseFragment first = listFragments.get(TAB_UNUSED);
+                if (index != TAB_UNUSED && first.isAdded()) {
+                    ((MyCouponFragment) first).hideInput();
+                }
+                mSelectItemView.changeSelected(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
         });
         // Gives the right header button the plain menu icon and makes a tap open the popup menu.
         showHideRight("", R.drawable.more_no, new ItemListener() {
@@ -141,6 +201,23 @@
             }
         });
         mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后回到同一页
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已在最上层时再次打开，只在指定了标签时切换过去
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED), false);
+        }
     }
 
     @Override
@@ -149,6 +226,25 @@
         // resumes.
         showNewMessagePoint();
         super.onResume();
+    }
+
+    /**
+     * 切换到指定标签并同步标签栏，越界的值按未使用处理
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int index = normalizeTab(tab);
+        mViewPager.setCurrentItem(index, smoothScroll);
+        mSelectItemView.changeSelected(index);
+    }
+
+    /**
+     * 不在页面范围内的标签一律回到未使用
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
